The history debugging tool prints the local history directory but then ignores it: the file argument must be a full or working-directory-relative path. Let a bare log name that lives in the history directory be given directly, and show which file is actually read.

The main method takes args[0] and passes it straight to a FileReader. Just before that it prints parser.getHistoryDirectory(), which is either JS_HISTORY_DIR or JS_HOME/work/history. So the tool knows where the history logs live, yet someone who wants to inspect one still has to type or paste the whole directory path. That is the gap: the directory the parser works out has no effect on which file gets opened.

My fix is a fallback. I build a File from args[0] first. If that file does not exist and the path is relative, I try the same name under the history directory and use it if it exists there. The file the user named always comes first, so any invocation that works today opens the same file. I considered always resolving against the history directory, but that would break relative paths that currently work from the current working directory, so the fallback is the safer choice. An absolute path that does not exist is left alone, because joining it onto the history directory would give a confusing result. When neither location has the file, historyFile stays as args[0], and the FileReader fails with the same FileNotFoundException and names the same path as it does now.

Since the chosen file may now differ from what was typed, the tool prints a "Reading: " line with the resolved path after the history directory line. That is the only output change for files that already open. The comment above the usage check describes the argument, so I update it to mention the lookup. File is already imported, and getHistoryDirectory is defined here, so nothing new is needed.

For example, with JS_HOME=/opt/js, no JS_HISTORY_DIR set, and the working directory somewhere else, passing history.log fails today with FileNotFoundException for history.log. With the change it opens /opt/js/work/history/history.log (using '/' as the separator) and prints "Reading: /opt/js/work/history/history.log". Passing ./local.log where that file exists opens ./local.log in both versions. A test should confirm both cases, and should also confirm that a missing name in both places still throws.

@@ -74,7 +74,8 @@
      * Quick debugging method
      */
     public static void main(String args[]) throws Exception {
-        // The only argument is the history file to read. Without it the tool prints usage and
+        // The only argument is the history file to read. A relative name that does not exist as
+        // given is looked up in the history directory. Without it the tool prints usage and
         // exits with status 1.
         if ((args == null) || (args.length < 1)) {
             System.out.println("Provide a file name with history "
@@ -86,7 +87,16 @@
         System.out.println(parser.getHistoryDirectory());
 
         String line;
-        BufferedReader in = new BufferedReader (new FileReader (args[0]));
+        File historyFile = new File(args[0]);
+        // Fall back to the local history directory so bare log names can be given.
+        if (!historyFile.exists() && !historyFile.isAbsolute()) {
+            File inHistoryDir = new File(parser.getHistoryDirectory(), args[0]);
+            if (inHistoryDir.exists()) {
+                historyFile = inHistoryDir;
+            }
+        }
+        System.out.println("Reading: "+historyFile.getPath());
+        BufferedReader in = new BufferedReader (new FileReader (historyFile));
         try {
             while ((line=in.readLine()) != null) {
                 // A line that fails to parse is reported and skipped, so one bad record does not stop
